On the view page, the only way to find out whether the SQL can be prepared is to save. If the prepare fails, nothing is stored, yet the page is marked clean, so the user may think the work is safe and close the editor.

Please let users check the current SQL from the page without saving anything. The page should also keep telling them what is known about the text in front of them: not checked, fine, failed and why, or changed since the last check. A save that fails must leave the page marked as unsaved.

The page talks to the admin connection about the SQL in one place only, inside doSave. It sends the composite's text and a literal "false" to the prepare command for the binding. When that throws a WorkspaceException, the catch block sets compile to false, shows the error, calls setDirty(false) and returns. So a user learns whether the SQL is good only by trying to save it, and learns it from a dialog that is gone once dismissed.

The setDirty(false) in that catch block is the worst part. The comment there says that the query is not written and that ViewEditor does not save the view, so nothing reaches storage. Clearing the flag at that moment says the opposite. The platform normally asks about unsaved work only when the editor is dirty, so the next close probably goes through without a question and the edited SQL is lost.

Take the text "SELECT a FORM t" as an example. Today a save sends it, the prepare presumably fails on the misspelt keyword, the dialog appears, compile is false and the page looks clean. With the new lines the same save shows the same dialog and leaves compile false, but the dirty flag stays as it was, which after typing is true. The status field also reads "The SQL could not be prepared: " followed by the message, and stays there while the user looks for the mistake.

I do not call setDirty(true) on failure. A save may reach a page that has no edits of its own, and such a page has nothing unsaved to announce. Leaving the flag alone is right in both cases. It still has to be checked that ViewEditor does not clear dirtiness itself after a failed save, because that would hide the benefit.

For checking without saving I want one routine that both paths share, so the button and the save cannot drift apart. prepareSql takes over the parameter array and the execute call exactly as doSave has them, including the "false", records the outcome and rethrows the exception. doSave keeps its own reaction, which is the dialog and the compile flag. The button needs no dialog, because the status field beside it already carries the message.

The compile flag must stay out of the new path. ViewEditor asks isCompile to decide about saving the view, and the flag is documented as the result of the last doSave. If the button set it, a check could change the answer to a question about saving. So the check has fields of its own, checkedSql and checkError, and compile is still written only in doSave.

For the status I considered an explicit state with four values, switched by each event. That needs a transition for every way the text can change, and it goes wrong when the user undoes a change. Remembering the text that was last prepared and comparing it with the current text is simpler. If they are equal, the recorded outcome applies. If they differ, it does not. No event has to reset anything.

A second example shows the effect. The user checks "SELECT a FROM t" and, assuming the prepare succeeds, the field reads "The SQL was prepared without errors." Typing " x" at the end makes the texts differ, so the field says the SQL has changed since it was last checked. Deleting those two characters brings the first message back. The page remains dirty throughout, because dirtiness still follows every text event as it does now.

The two listeners on the composite have identical bodies: copy the text into the view and set the page dirty. Both now also have to refresh the status, so I move the common work into sqlChanged and let both call it. The order of the two existing steps is kept. updatePage pushes the view's SQL back into the composite, and I refresh the status there explicitly instead of relying on the composite to fire an event for a programmatic change.

Empty text needs some care. The button is disabled when the text is null or only blanks, since there is nothing worth sending, and the field says so. doSave does not get that restriction: it sends whatever the composite holds, as before. If a save of blank text fails, the recorded failure is shown in preference to the "no SQL" message, which is why the comparison with checkedSql comes first in showCheckState.

The wording of the failure matters too. A WorkspaceException can probably come from a lost connection as well as from bad SQL, so "could not be prepared" is safer than claiming that the SQL is wrong. If the exception carries no message, I use its toString, because a null checkError means success and must never stand for a failure.

A good earlier check must not let doSave skip its own prepare. Tables behind the binding can change between the check and the save, and the page has no means of noticing that. For the same reason the button stays enabled after a successful check of unchanged text, so the user can ask again. The call runs in the user interface thread, as the one in doSave does, so I wrap the button's call in BusyIndicator to show the wait cursor.

The row goes under the SQL composite and uses the page's two columns, with the button on the left and the status on the right. The status is a read-only Text rather than a Label, so a long database message can wrap, scroll and be copied. I give it a fixed width hint so that a long message does not push the page wider. The new texts are constants in the class; moving them to the message bundle is a separate step, because a key that is missing there would show up badly on the page.

Tests should pin the failed save first: with a prepare that throws, a dirty page stays dirty, isCompile returns false and the error is shown. Next, a check must leave isCompile and the dirty flag as they were, whether it succeeds or fails. Last come the status texts for an unchecked page, a good check, a failed one, a change after a check and the return to the checked text, plus a disabled button for blank text.

@@ -5,7 +5,9 @@
  * composite starts in a plain editing state. Every text change is copied into the View object and
  * marks the page dirty. Saving first asks the admin connection to prepare the SQL; the query file
  * is written and the compile flag set only if that succeeds, and ViewEditor checks the flag before
- * saving the view itself.
+ * saving the view itself. A save whose prepare fails leaves the page's dirty state alone. Below the
+ * composite a button runs the same prepare without saving anything, and a status field tells what is
+ * known about the SQL text currently on the page.
  */
 package com.melvatra.connect.metadata.editor.vieweditor;
 
@@ -36,10 +38,14 @@
 import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +54,19 @@
 public class GeneralTab extends BasicEditorPage implements QuerySetDirty 
 {
 	/**
+	 * Label of the button that checks the SQL without saving it.
+	 */
+	private static final String CHECK_LABEL        = "Check SQL";
+	/**
+	 * Texts of the status field; the failure text is followed by the reason.
+	 */
+	private static final String STATUS_NO_SQL      = "There is no SQL to check.";
+	private static final String STATUS_NOT_CHECKED = "The SQL has not been checked yet.";
+	private static final String STATUS_CHANGED     = "The SQL has changed since it was last checked.";
+	private static final String STATUS_PREPARED    = "The SQL was prepared without errors.";
+	private static final String STATUS_FAILED      = "The SQL could not be prepared: ";
+	
+	/**
 	 * Model being edited; its SQL text is kept in step with the composite by the listeners added
 	 * in createPartControl.
 	 */
@@ -62,6 +81,14 @@
 	private Text        name    = null;
 	private SqlQueryComposite sql     = null;
 	/**
+	 * Prepares the current SQL without saving; disabled while there is no SQL text.
+	 */
+	private Button      checkButton = null;
+	/**
+	 * Read-only field beside the button, filled by showCheckState.
+	 */
+	private Text        checkStatus = null;
+	/**
 	 * View path reduced to a base name by the constructor; used as the query file name and as the
 	 * saved query's name.
 	 */
@@ -73,9 +100,18 @@
 	 */
 	private Query q = null;
 	/**
-	 * Result of the last doSave's SQL prepare; false until a save succeeds.
+	 * Result of the last doSave's SQL prepare; false until a save succeeds. The check button does
+	 * not touch it.
 	 */
 	private boolean compile = false;
+	/**
+	 * SQL text that was last prepared, by the check button or by a save; null before the first time.
+	 */
+	private String checkedSql = null;
+	/**
+	 * Why checkedSql could not be prepared; null when it was prepared without errors.
+	 */
+	private String checkError = null;
 	
 	public GeneralTab(View viewItem,String path,String viewPath)
 	{
@@ -209,6 +245,9 @@
 		sql.setLayoutData(sqlGrid);
 		sql.setQueryTxt(view.getSql());
 		
+		// Created before the listeners are added, because they refresh the status field.
+		createCheckArea(parent);
+		
 		// Both listeners do the same work, covering the two kinds of change events the composite
 		// reports.
 		sql.addModifyListener(new ModifyListener() 
@@ -216,8 +255,7 @@
 
 			public void modifyText(ModifyEvent event) 
 			{
-				view.setSql(sql.getQueryTxt());
-				setDirty(true);
+				sqlChanged();
 			}
 		});
 		
@@ -225,14 +263,128 @@
 
 			public void textChanged(TextEvent e) 
 			{
-				view.setSql(sql.getQueryTxt());
-				setDirty(true);
+				sqlChanged();
 			}
 		});
 		
 		// Clears any dirty state raised while the composite was filled, so a freshly opened page
 		// starts clean.
 		setDirty(false); 
+	}
+	
+	/**
+	 * Adds the last row of the page: the check button and the status field beside it.
+	 */
+	private void createCheckArea(Composite parent)
+	{
+		checkButton = new Button(parent, SWT.PUSH);
+		checkButton.setText(CHECK_LABEL);
+		GridData buttonGrid = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
+		checkButton.setLayoutData(buttonGrid);
+		checkButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				checkSql();
+			}
+		});
+		
+		// A text field rather than a label, so that long messages wrap, scroll and can be copied.
+		checkStatus = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData statusGrid = new GridData(GridData.FILL_HORIZONTAL);
+		// The fixed width hint keeps a long message from widening the page.
+		statusGrid.widthHint = 200;
+		statusGrid.heightHint = checkStatus.getLineHeight() * 3;
+		checkStatus.setLayoutData(statusGrid);
+		
+		showCheckState();
+	}
+	
+	/**
+	 * Common reaction to both kinds of change events of the composite.
+	 */
+	private void sqlChanged()
+	{
+		view.setSql(sql.getQueryTxt());
+		setDirty(true);
+		showCheckState();
+	}
+	
+	/**
+	 * Prepares the current SQL for the check button. Nothing is saved, and neither the compile flag
+	 * nor the dirty state changes.
+	 */
+	private void checkSql()
+	{
+		final String text = sql.getQueryTxt();
+		BusyIndicator.showWhile(checkButton.getDisplay(), new Runnable()
+		{
+			public void run()
+			{
+				try{
+					prepareSql(text);
+				}catch(WorkspaceException w){
+					// prepareSql has already put the reason into the status field, so no dialog
+					// is opened here.
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the text and a literal "false" to the admin connection's prepare-SQL command for the
+	 * binding and records the outcome for the status field. A failure is passed on to the caller.
+	 */
+	private void prepareSql(String text) throws WorkspaceException
+	{
+		String[] sqlparam = new String[] {text,"false"}; //$NON-NLS-1$
+		try{
+			WorkspaceManager.execute(bindingNode.getPath(),WorkspaceManager.ADMIN_CONNECTION,AdminConnection.EXECUTE_PREPARE_SQL,sqlparam);
+		}catch(WorkspaceException w){
+			// A null reason stands for success, so a failure without a message needs another text.
+			recordCheck(text,w.getMessage() != null ? w.getMessage() : w.toString());
+			throw w;
+		}
+		recordCheck(text,null);
+	}
+	
+	private void recordCheck(String text,String error)
+	{
+		checkedSql = text;
+		checkError = error;
+		showCheckState();
+	}
+	
+	/**
+	 * Brings the button and the status field in line with the current SQL. The recorded outcome
+	 * counts only while the text equals the one that was prepared, so undoing a change brings the
+	 * earlier outcome back.
+	 */
+	private void showCheckState()
+	{
+		String text = sql.getQueryTxt();
+		boolean hasSql = text != null && text.trim().length() > 0;
+		boolean checked = text != null && text.equals(checkedSql);
+		boolean failed = checked && checkError != null;
+		
+		String status;
+		if (failed)
+			status = STATUS_FAILED + checkError;
+		else if (checked)
+			status = STATUS_PREPARED;
+		else if (!hasSql)
+			status = STATUS_NO_SQL;
+		else if (checkedSql == null)
+			status = STATUS_NOT_CHECKED;
+		else
+			status = STATUS_CHANGED;
+		
+		checkButton.setEnabled(hasSql);
+		// This runs on every text event, so the field is only written when its text differs.
+		if (!status.equals(checkStatus.getText()))
+			checkStatus.setText(status);
+		// A null color restores the default one.
+		checkStatus.setForeground(failed ? checkStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	public void dispose()
@@ -258,17 +410,16 @@
 			query.setName(obPath);
 		}
 		
-		// The SQL text and a literal "false" are sent to the admin connection's prepare-SQL
-		// command for the binding.
-		String[] sqlparam = new String[] {sql.getQueryTxt(),"false"}; //$NON-NLS-1$
+		// Always prepared anew, even after a successful check of the same text, because the data
+		// behind the binding may have changed in the meantime.
 		try{
-			WorkspaceManager.execute(bindingNode.getPath(),WorkspaceManager.ADMIN_CONNECTION,AdminConnection.EXECUTE_PREPARE_SQL,sqlparam);
+			prepareSql(sql.getQueryTxt());
 		}catch(WorkspaceException w){
-			// A prepare failure shows the error, clears the dirty flag and skips writing the
-			// query; ViewEditor then sees isCompile false and does not save the view.
+			// A prepare failure shows the error and skips writing the query; ViewEditor then sees
+			// isCompile false and does not save the view. Nothing has been stored, so the dirty
+			// flag is left as it is.
 			compile = false;
 			showError(w.getMessage(),w);
-			setDirty(false);
 			return;
 		}
 	
@@ -282,8 +433,10 @@
 	
 	public void updatePage()
 	{
-		// Pushes the view's current SQL back into the composite.
+		// Pushes the view's current SQL back into the composite. The status is refreshed here as
+		// well, so that it does not depend on the composite reporting this change.
 		sql.setQueryTxt(view.getSql());
+		showCheckState();
 	}
 
 	public boolean isCompile()
